Every time the build data arrives again, for example when an entry changes while someone is reading, the build list in the matrix screen jumps back to the top. Anyone who had scrolled down loses their place and has to find it again. When a fresh result replaces the list, it should open at the same place the reader was at. It should fall back to the top only when that place no longer exists. Screens that really want the old reset-to-top behaviour should still be able to ask for it.

Today onDataChange rebuilds everything from scratch on every result. It clears fragment.builds, refills it from the snapshot's children and creates a new BuildAdapter. It also installs a new DefaultItemAnimator and a new LinearLayoutManager, then sets either the native-ad wrapper or the plain adapter on fragment.recyclerView. The fresh LinearLayoutManager is what causes the jump. A new layout manager has no anchor, so the next layout pass starts at position 0. The listener fires once per result, not once per screen, so any later result from the database resets the reader's scroll position even if the data barely changed.

The smallest fix is to keep the old layout manager's scroll state across the rebuild. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which are the same calls the framework uses across configuration changes. At the top of onDataChange, before anything is cleared or replaced, I ask recyclerView.getLayoutManager() for its saved state and hold the Parcelable in a local. After the new adapter is in place, in both the ad branch and the plain branch, I hand that state to the new LinearLayoutManager. LinearLayoutManager applies a restored state lazily, on its next layout pass, so by then the new adapter and its items are already there.

The code itself suggests another route: stop replacing the layout manager and animator, and only swap the adapter. That would keep the position on its own. But the existing comment says these are reset on every result on purpose, and that choice may guard against state left behind by an earlier adapter. Keeping the existing rebuild order and only carrying the scroll state over changes less. Another option is to read findFirstVisibleItemPosition and call scrollToPositionWithOffset. That needs a cast to LinearLayoutManager on the old manager and extra arithmetic for the pixel offset. The saved-state route carries both the anchor and the offset with no casts.

I want the behaviour to be switchable, so I add a public boolean keepScrollPosition, true by default, next to the fragment field. That matches how this class and the fragment already share plain public fields. The fragment creates the listener with new MatrixListCallback(this), and that call keeps working unchanged. A screen that prefers the old reset can set the field to false after construction. In that case scrollState stays null and nothing is restored.

Edge cases. On the very first result the recycler view probably has no layout manager yet, or one with no children. getLayoutManager() returning null is handled by leaving scrollState null. A manager with no children saves a state without a valid anchor, and restoring that has no effect, so the first load still starts at the top. If a new result is shorter than the old one and the saved anchor position is now past the end, LinearLayoutManager drops the pending position and lays out from the start, as far as I know. That is the fallback the task asks for. onCancelled does not touch the list or the layout manager, so the position is already kept there and needs no change.

The ad wrapper deserves thought. The saved anchor is a position in whatever adapter the recycler view held, and with the native-ad adapter that position counts the interleaved ads. Every result uses the same interval of 7 and the same wrapper, so the same position maps to the same kind of row as long as the build list keeps its order. If one result went through the ad branch and the next through the plain branch, because the activity had gone, positions would shift. But that only happens once the fragment is detached, when nobody is looking at the list.

Here is an example. Suppose the reader has scrolled so that the top visible row is at position 20, partly scrolled off by 35 pixels, and the same builds arrive again. Today the new LinearLayoutManager lays out from position 0, and the list shows its first rows. After the change, the saved state carries anchor 20 with that offset. The new manager restores it, and the list shows the same row at the same height. If instead the new result leaves fewer than 21 rows, the anchor is out of range, and the list opens at the top exactly as it does now.

Besides the new field and the two blocks in onDataChange, the new LinearLayoutManager has to be kept in a local so the restore can reach it without another getLayoutManager call. The class needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. I also extend the comment about the animator and layout manager, which would otherwise suggest nothing carries over from the previous result, and update the header comment so it describes the kept position.

A test should pin down three things. First, with keepScrollPosition left true, a second onDataChange with the same snapshot after scrolling leaves findFirstVisibleItemPosition where it was. Second, with the field set to false, the same sequence returns to position 0. Third, a second snapshot with fewer children than the saved anchor lays out from the top without throwing.

@@ -1,15 +1,18 @@
 /*
  * Value listener for MatrixFragment's build data: each result replaces fragment.builds and builds
  * a new BuildAdapter over it. The adapter is installed in fragment.recyclerView, wrapped in a
- * native-ad adapter when the fragment still has an activity. The listener reads and writes the
+ * native-ad adapter when the fragment still has an activity. Unless keepScrollPosition is turned
+ * off, the scroll position of the previous list is carried over to the new one. The listener reads and writes the
  * fragment's public fields directly, so those fields must be set up before it is registered.
  */
 package app.fragments;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.efaso.admob_advanced_native_recyvlerview.AdmobNativeAdAdapter;
 import com.brivetor.configurator.addons.kodiapps.R;
@@ -28,6 +31,10 @@
 
     public final MatrixFragment fragment;
 
+    // When true, a repeated result opens the rebuilt list where the reader had scrolled to
+    // instead of at the top. Set to false to get the reset-to-top behaviour on every result.
+    public boolean keepScrollPosition = true;
+
     public MatrixListCallback(MatrixFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,6 +48,14 @@
 
     @Override
     public void onDataChange(DataSnapshot buildsResult) {
+        // Remember where the list was scrolled to before anything is replaced, so a repeated
+        // result does not jump back to the top. On the first result there is usually no layout
+        // manager, or one without children, and nothing useful is saved.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = this.fragment.recyclerView.getLayoutManager();
+        if (this.keepScrollPosition && oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
         // Clearing first means a repeated result replaces the list instead of appending
         // duplicates.
         this.fragment.builds.clear();
@@ -55,10 +70,12 @@
         // previous one.
         buildsFragment2.adapter = new BuildAdapter(buildsFragment2.getActivity(), this.fragment.builds, this.fragment.recyclerView);
         // Animator and layout manager are set again on every result, replacing whatever the
-        // previous result installed.
+        // previous result installed. Only the scroll state saved above carries over, and it is
+        // restored once the new adapter is in place.
         this.fragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
         MatrixFragment buildsFragment3 = this.fragment;
-        buildsFragment3.recyclerView.setLayoutManager(new LinearLayoutManager(buildsFragment3.getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(buildsFragment3.getActivity());
+        buildsFragment3.recyclerView.setLayoutManager(layoutManager);
         Activity activity = this.fragment.getActivity();
         // getActivity() is null once the fragment is detached. In that case the plain adapter is
         // set, skipping the wrapper that needs the activity's string.
@@ -73,6 +90,12 @@
             MatrixFragment buildsFragment4 = this.fragment;
             buildsFragment4.recyclerView.setAdapter(buildsFragment4.adapter);
         }
+        // Put the list back where it was. The state is applied on the next layout pass, when the
+        // new adapter already holds its items; an anchor past the end of a shorter list is
+        // dropped by the layout manager and the list starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Dismissed last, after the adapter is in place, so the dialog covers the whole rebuild.
         this.fragment.loadingDialog.dismiss();
     }
